The alert table in the alert configuration dialog never gives its four columns ("Symbol", "Column", "Comparison", "Value") a width. When the dialog opens, the headers and values are squeezed down to almost nothing until the user drags each column wider by hand. Resizing the dialog does not help either, because the table grows but the columns stay the same.

The columns should open wide enough to show their header text and should share the table's width between them. They should keep filling the table as the dialog is resized, so alerts are readable without manual fiddling.

Today `create` builds the alert table and adds its columns in a short loop. It walks a local `colHeaders` array, creates a `TableColumn` per entry and sets its text. Nothing else happens to the columns. There is no `setWidth`, no `pack`, and nothing listens to the table's size. An SWT `TableColumn` that is never sized starts at a width of zero. The headers are visible, because `setHeaderVisible(true)` is called, but every column is collapsed. The table itself is laid out with `fillBothData()` inside a container that also fills both ways, so it stretches with the dialog while the columns inside it do not.

The cause is simply that nobody owns column sizing. The dialog probably only writes rows at indices 0 to 3 and never touches the columns. This panel builds them, so it is the natural place to size them. I want two things. First, each column should start at least as wide as its header text. Second, the table's width should be divided between the columns whenever the table changes size.

The code itself suggests two other ways to do this. One is to call `pack()` on each column once after creating it. That fixes the zero width, but the columns would only be as wide as their headers and would leave the rest of the table empty. The columns still would not follow the dialog when it is resized. The other is to pack the columns after the dialog fills in rows. That would mean reaching into the dialog's logic, and it still ignores resizing. A resize listener on the table covers both the first layout and every later resize in one place, and it stays inside this panel.

For the share-out itself I prefer fixed relative weights to an even split. "Column" and "Comparison" usually hold longer text than a ticker symbol or a number. I give them a weight of 3 each, and "Symbol" and "Value" a weight of 2 each, for a total of 10. I move the headers into a class-level constant next to a matching weights constant, so the two arrays sit side by side and the order comment stays with them. The header strings and their order do not change, so the indices the dialog writes per row still line up.

Header text has to stay readable when the table gets narrow. While creating each column I call `pack()` on it once and record the resulting width in a `minWidths` array. That gives every column a sensible starting width even before any resize event arrives. The same array then serves as the floor when widths are computed later. The listener is an anonymous `ControlAdapter` overriding `controlResized`. Because it is an anonymous class, it captures a final copy of the table reference and the final `minWidths` array.

The width calculation goes into a private static helper, `layoutColumns`, placed after `create`. It reads `table.getClientArea()`, so any scrollbar width is already excluded. It returns early when the width is zero or less, which can happen before the first real layout. Every column but the last gets the larger of its minimum and `area.width * weight / totalWeight`, and the helper keeps a running sum. The last column gets the larger of its minimum and whatever width is left. This way integer rounding never leaves a sliver of empty space at the right edge.

Take a client area 400 pixels wide. With the current code all four columns stay at zero. With the new code "Symbol" gets 400 × 2 / 10 = 80 and "Column" and "Comparison" each get 400 × 3 / 10 = 120. That uses 320, so "Value" gets 400 − 320 = 80, assuming the header widths are smaller than those figures. With a client width of 403, the first three columns still get 80, 120 and 120, because integer division drops the remainder. The last column absorbs it and gets 83, so the columns end exactly at the table's edge.

Now a narrow table, say 150 wide. The computed widths are 30, 45 and 45, and the last column would get the remaining 30. Some or all of those are probably below the packed header widths, so the floor applies. In that case the total can exceed the client width, and the columns run past the visible area. I accept that, because it is better than clipping the header text. How much of the overflow the user can scroll to depends on the table's style bits, which I leave alone.

There is one behaviour to be aware of. The columns stay user-resizable, and I set `setResizable(true)` explicitly to make that intent visible. But the next time the table changes size, the proportional widths are applied again and overwrite any manual adjustment. Dragging a column does not resize the table, so it does not trigger the listener. Only resizing the dialog does. For a small configuration dialog this seems the right trade.

Besides the loop and the helper, the change needs three new imports: `ControlAdapter` and `ControlEvent` from `org.eclipse.swt.events`, and `Rectangle` from `org.eclipse.swt.graphics`. The top-of-file comment describes the table as just "a four-column table", so I update it to say that the columns share out the table's width. The order comment moves to the header constant. No widget key, tooltip, button or layout of the button row changes. The way `AlertConfigDialog` constructs the panel and looks up the table by `PreferenceIds.DLG_ALERTCONFIG_TABLE` is unaffected.

A test should open the panel in a shell and check several things. It should assert that every column's width is above zero right after `create`. After setting the table to a known width, it should assert that the column widths sum to the client width whenever the proportional shares exceed the minimums. It should confirm that the second and third columns are wider than the first and fourth. Finally, after shrinking the table below the sum of the header widths, no column should be narrower than it was right after creation.

@@ -1,12 +1,16 @@
 /*
  * Builds the widget tree for the alert configuration dialog: a heading row whose second label
- * starts empty, a four-column table, and a row of three flat push buttons below it. Each widget
- * the dialog later reads is registered with putWidget under a PreferenceIds key, so the dialog
- * finds it by key instead of holding its own fields; create must therefore run before any lookup.
+ * starts empty, a four-column table whose columns share out the table's width whenever it is
+ * resized, and a row of three flat push buttons below it. Each widget the dialog later reads is
+ * registered with putWidget under a PreferenceIds key, so the dialog finds it by key instead of
+ * holding its own fields; create must therefore run before any lookup.
  */
 package com.portfolio;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +22,15 @@
  * Encapsulates widgets for the alerts configuration dialog panel.
  */
 public final class AlertConfigPanel extends ControlPanel {
+
+	/**
+	 * Table column headers. The order must match the indices 0 to 3 that the dialog writes per
+	 * row: symbol, column, comparator and value.
+	 */
+	private static final String[] COLUMN_HEADERS = { "Symbol", "Column", "Comparison", "Value" };
+
+	/** Relative share of the table width given to each column, in COLUMN_HEADERS order. */
+	private static final int[] COLUMN_WEIGHTS = { 2, 3, 3, 2 };
 
 	/**
 	 * Create the layout.
@@ -59,14 +72,26 @@
 		alertTbl.setLayoutData(SwtLayouts.fillBothData());
 		putWidget(PreferenceIds.DLG_ALERTCONFIG_TABLE, alertTbl);
 	
-		// add columns
-		String[] colHeaders = { "Symbol", "Column", "Comparison", "Value" };
-		// Header order must match the indices 0 to 3 that the dialog writes per row: symbol,
-		// column, comparator and value.
-		for (String header : colHeaders) {
+		// add columns; each starts at the width of its header text, which is also the
+		// narrowest it is made when the table is resized
+		final int[] minWidths = new int[COLUMN_HEADERS.length];
+		for (int i = 0; i < COLUMN_HEADERS.length; i++) {
 			TableColumn col = new TableColumn(alertTbl,SWT.NONE);
-			col.setText(header);
+			col.setText(COLUMN_HEADERS[i]);
+			col.setResizable(true);
+			col.pack();
+			minWidths[i] = col.getWidth();
 		}
+
+		// Share the table's width out between the columns whenever the table changes size, so
+		// the columns follow the dialog instead of leaving empty space on the right.
+		final Table table = alertTbl;
+		alertTbl.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				layoutColumns(table, minWidths);
+			}
+		});
 
 		//-------------------[ New/ Delete Buttons ]------------------------
 		Composite btnC = new Composite(tContainer, SWT.NONE);  
@@ -102,4 +127,29 @@
 		editBtn.setToolTipText("Modify the currenlty selected Alert");
 		putWidget(PreferenceIds.DLG_ALERTCONFIG_EDIT_BTN, editBtn);
 	}
+
+	/**
+	 * Divide the table's client width between its columns in proportion to COLUMN_WEIGHTS.
+	 * No column is made narrower than its entry in minWidths, and the last column takes
+	 * whatever is left so the columns end exactly at the table's edge.
+	 */
+	private static void layoutColumns(Table table, int[] minWidths) {
+		Rectangle area = table.getClientArea();
+		if (area.width <= 0) {
+			return;  // not laid out yet
+		}
+		TableColumn[] cols = table.getColumns();
+		int totalWeight = 0;
+		for (int i = 0; i < cols.length; i++) {
+			totalWeight += COLUMN_WEIGHTS[i];
+		}
+		int used = 0;
+		for (int i = 0; i < cols.length - 1; i++) {
+			int width = Math.max(minWidths[i], area.width * COLUMN_WEIGHTS[i] / totalWeight);
+			cols[i].setWidth(width);
+			used += width;
+		}
+		int last = cols.length - 1;
+		cols[last].setWidth(Math.max(minWidths[last], area.width - used));
+	}
 }
